Tests can put the club server stand-in out of reach, so every request fails to connect. They cannot yet make the server answer badly: an HTTP error status, an empty reply, or a reply that is not JSON. Those cases take a different path in the app than a dead connection, and today nothing exercises them.

The test support should let a test run some steps while a faulty server answers in the stand-in's place, with a chosen status and body. Afterwards the real stand-in should be back on the same data. The test should also be able to see what the app sent during that time.

The helper class already has the job of controlling the club server stand-in for the tests. `server()` starts a `ClubServer.java` child process once per JVM on the port taken from the `ppa.server` property. `whileServerDown` kills that process, runs some steps and starts it again. Between those two points nothing listens on the port, so every request the app makes fails at connect time. That is the "no network" case and nothing more.

A real club server can fail in other ways. It can answer with a 500, send back an empty reply, or send a page that is not JSON at all. In the app those are different code paths. A connect failure throws while the connection opens. A 500 lets the connection open, then `getInputStream` throws when the body is read. A 200 with a broken body gets through the whole network layer and only breaks where the JSON is parsed. `whileServerDown` reaches only the first of these, so tests have no way to drive the other two.

I want one more helper next to `whileServerDown` that works the same way. It stops the stand-in and puts a small server on the same port that answers every request with a status and body the test chooses. It runs the steps, stops that server and starts the stand-in again on the same data. The stand-in itself is a separate program started from source, so I cannot teach it to misbehave from here. A throwaway server inside the test JVM is the natural tool. The JDK already ships `com.sun.net.httpserver.HttpServer`, and since the file already relies on `ProcessHandle` and on launching a single `.java` file, the test JVM is a full modern JDK where that module is present. That needs two new imports, `HttpServer` and `InetSocketAddress`, plus `ArrayList`, `Collections` and `List` for what the helper returns.

The faulty server also records what reaches it. A test about error handling usually needs to assert two things: the app showed the right thing, and the app sent what it should have sent, or did not retry endlessly. So the helper returns one entry per request: the method and path, then a newline, then the request body as text. The body is read with the existing `readAll`. The handler runs on the HTTP server's own dispatcher thread while the steps run on the test thread, often inside `waitFor`. So requests are collected in a synchronized list, and a plain copy is returned once the server has stopped.

Example one. A test calls the helper with status 500 and an empty body, and the steps call `post(token, fields)` with action `ppaexpiry`. The URL is `server() + "api"`, and `ppa.server` ends in a slash, so the request goes to `/api`. The faulty server records "POST /api" plus a newline and the JSON body. It answers 500 with no body, because an empty body becomes a content length of -1 in `sendResponseHeaders`. In `post`, `getInputStream` throws an IOException, which surfaces as the existing AssertionError "post {...}". Under today's code there is no way to produce this; with `whileServerDown` the same call fails on connect instead.

Example two. The status is 200 and the body is the text "oops". The connection succeeds and the body is read, but `new JSONObject("oops")` throws. In `post` that is again wrapped as an AssertionError. In the app it is the parse-failure path that no test could reach until now. The recorded list holds the same kind of entry as before.

To share the stop and restart logic cleanly, I pull it out of `whileServerDown` into two private helpers. `stopServer` destroys the process whose pid sits in `ppa.server.pid` and joins on its exit. `restartServer` clears `ppa.server.started` and calls `server()`. `whileServerDown` then reads as start, stop, try steps, finally restart. Its behaviour does not change: the same property is cleared and the same `server()` call follows, in the same order.

I also give the port its own private helper, `port()`, which applies the same `".*:(\\d+)/$"` pattern to `ppa.server` and parses the result. `server()` uses it when building the child's command line, and the faulty server binds to it. Both then always agree on the port. For a well-formed property, `String.valueOf(port())` gives exactly the digits the old `replaceAll` gave. For a malformed property the old code passed the whole URL to the child, which could not start; now a NumberFormatException is raised inside the same try. Either way the result is the AssertionError "the server stand-in did not start".

The faulty server binds to `new InetSocketAddress(port())`, the wildcard address, rather than a named host. The property might say localhost or 127.0.0.1, and the wildcard covers both. Binding can only happen after the child has fully exited, and the join on `onExit` already ensures that. On Unix the JDK sets address reuse on server channels, so the freed port can be taken straight away.

There are a few edge cases. If binding fails, the test must not be left with no stand-in at all, so the stand-in is restarted before the AssertionError is thrown. If the steps throw, the finally block still stops the faulty server with `stop(0)` and restarts the stand-in, and the exception propagates without a list, just as in `whileServerDown`. An empty body means "no body" rather than a zero-length chunked reply, which also makes a 204 legal. The Content-Type header is set to `application/json` whatever the body is, because the app most likely ignores it, and a test that wants garbage should get garbage under the usual header.

I keep the rest of the file as it is. `post`, `waitFor`, `behindLicence` and `freshStorage` are not touched, and the callers of `server()`, `post` and `whileServerDown` keep compiling and getting the same results. The class comment says the class runs the stand-in. I extend it to say that a faulty server can stand in for a while, so it stays true.

A test of this helper should pin down a few things. After it returns, `post` against the real stand-in works again with the same data, for example a token registered before still gets a `ppaexpiry` answer. Inside the steps, a `post` fails with the chosen status. The returned list holds one entry per request in the order they arrived, and its first line is "POST /api". A second test should check that a 200 with a non-JSON body gets through the connection and fails only when parsed.

I considered making this an option of `whileServerDown` instead, say a status where zero means "down". But "nothing listens" and "something answers badly" are different situations, and a sentinel status would hide that at the call site. A separate, clearly named helper reads better in tests and leaves every existing call unchanged.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
+import com.sun.net.httpserver.HttpServer;
 import com.valtemex.ppa.ppa.service.ImageUploadService;
 import com.valtemex.ppa.ppa.utility.PPAPreference;
 import com.valtemex.ppa.ppa.utility.PPFileReader;
@@ -19,13 +20,20 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Runs the club server's stand-in for the tests and waits on the app's main looper. */
+/**
+ * Runs the club server's stand-in for the tests (or, for a while, a faulty server in its place) and
+ * waits on the app's main looper.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -40,7 +48,7 @@
         // Robolectric may load this class once per sandbox: a JVM-wide property marks the start.
         if (System.getProperty("ppa.server.started") == null) {
             try {
-                String port = url.replaceAll(".*:(\\d+)/$", "$1");
+                String port = String.valueOf(port());
                 if (System.getProperty("ppa.server.data") == null) {
                     System.setProperty("ppa.server.data", Files.createTempDirectory("clubserver").toString());
                 }
@@ -73,16 +81,51 @@
      */
     public static void whileServerDown(Runnable steps) {
         server();
-        ProcessHandle.of(Long.parseLong(System.getProperty("ppa.server.pid"))).ifPresent(p -> {
-            p.destroy();
-            p.onExit().join();
-        });
+        stopServer();
         try {
             steps.run();
         } finally {
-            System.clearProperty("ppa.server.started");
-            server();
-        }
+            restartServer();
+        }
+    }
+
+    /**
+     * Stops the server stand-in, runs the steps against a server on the same port that answers every
+     * request with the given HTTP status and body (as a failing or broken club server would; an empty
+     * body sends none) and starts the stand-in again on the same data. Returns what the steps sent,
+     * in order: one entry per request, the method and path, then the request body on the next line.
+     */
+    public static List<String> whileServerAnswers(final int status, String body, Runnable steps) {
+        server();
+        stopServer();
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        final byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer faulty;
+        try {
+            faulty = HttpServer.create(new InetSocketAddress(port()), 0);
+        } catch (java.io.IOException e) {
+            restartServer();
+            throw new AssertionError("the faulty server did not start", e);
+        }
+        faulty.createContext("/", exchange -> {
+            try (InputStream in = exchange.getRequestBody()) {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "\n"
+                        + new String(readAll(in), StandardCharsets.UTF_8));
+            }
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        faulty.start();
+        try {
+            steps.run();
+        } finally {
+            faulty.stop(0);
+            restartServer();
+        }
+        return new ArrayList<>(requests);
     }
 
     /** Posts one action to the server stand-in as a JSON body and returns its answer. */
@@ -209,6 +252,25 @@
         }
     }
 
+    /** Stops the running server stand-in and waits until it has exited and freed its port. */
+    private static void stopServer() {
+        ProcessHandle.of(Long.parseLong(System.getProperty("ppa.server.pid"))).ifPresent(p -> {
+            p.destroy();
+            p.onExit().join();
+        });
+    }
+
+    /** Starts the server stand-in again on the data it had before it was stopped. */
+    private static void restartServer() {
+        System.clearProperty("ppa.server.started");
+        server();
+    }
+
+    /** The port of the system property ppa.server, where the server stand-in listens. */
+    private static int port() {
+        return Integer.parseInt(System.getProperty("ppa.server").replaceAll(".*:(\\d+)/$", "$1"));
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
